After clear, the old catalog can still come back. A get called right after clear, on the main thread, is answered with the lists that were just dropped. A fetch that is still running when clear is called fills the cache again when it finishes. A get can also see the new contents beside tracks that are not updated yet.

Once clear returns, get should fetch again, and an overtaken fetch should leave both the cache and the observable lists empty, though its own callback still receives its result. A cached answer should always hold both lists from one fetch.

The cause is that get uses the LiveData lists as its cache. It reads contents.value and tracks.value, but clear and the fetch both write through postValue, which only queues the new value for the main thread. Between the call and the moment the main thread applies it, value still returns the previous list. The comment above the fetch's posts already says so, yet get decides from those very values whether it may skip the API.

The simplest failure needs no second thread. Suppose contents holds two items, tracks holds three, and code on the main thread calls clear() and then get(callback). The posted empty lists cannot be applied until that code returns to the main loop, so cachedContents still has two items and cachedTracks three. The condition is false, and onSuccess runs synchronously with the catalog that the caller has just asked to drop. With the new code, clear sets cachedCatalog to null before it returns, so the same get finds null and calls remoteGet.

The second failure concerns a fetch that is already running. Today it posts contentsList and tracksList unconditionally when it finishes, and nothing tells it that clear was called in the meantime. If get starts a fetch, clear runs, and the response then yields two contents and three tracks, those five items go back into the lists and later calls are served from them. Making clear immediate would not cure this, because the late write comes after it. The fetch has to know whether it has been overtaken.

For that I use a counter, clearCount, which clear increments. remoteGet remembers its value before launching the coroutine, and the result is stored only if the value is still the same. In the example the fetch remembers 0, clear makes it 1, and the comparison fails, so neither the cache nor the LiveData lists change. A boolean flag would be weaker: a second fetch started after the clear would have to reset it, and the first fetch could then pass the check. With a number, the older fetch stays outdated however many fetches follow.

I considered switching clear to setValue, since that changes value at once. However, setValue must be called on the main thread, while clear can be called from any thread today, so that could break callers. It would also leave the running fetch unsolved. Keeping LiveData as the cache and adding a "cleared" flag has a gap as well: if a new fetch resets the flag and posts before the main thread has applied anything, value still holds the lists from before the clear. A separate cachedCatalog field that get reads directly avoids all of this, and the LiveData lists remain what observers watch.

Holding the cache as one Pair also settles the partial view. The two lists are posted separately, so contents is applied before tracks. An observer of contents that calls get at that moment, on a first load with two contents and three tracks, sees two contents and an empty tracks list. The condition only requires one list to be non-empty, so that half-filled pair is returned as a success. With cachedCatalog, both lists are replaced together, and the same call gets two contents and three tracks.

The counter, the cached pair and the posts have to change together, so I guard them with one lock. Comparing the count and then storing without a lock would let a clear slip in between and be undone. I keep the postValue calls inside the lock as well, because otherwise clear and a finishing fetch could post in the opposite order to their changes of cachedCatalog, and observers would end up with lists that disagree with it. postValue only queues work and does not run observers, so holding the lock there is safe. The callback in get runs outside the lock.

The overtaken fetch still reports to its own callback. That caller asked before the clear and is waiting for an answer, and the onSuccess call after the store does not depend on whether the result was kept. Turning it into an error, or staying silent, would change what callers get. The callers I know of, STCatalog and STTransactionsInternal, only call get with a callback, so their calls compile and behave as before. A fetched catalog with two empty lists still leads to another fetch on the next get, because the emptiness check stays.

One consequence needs checking. contents and tracks remain mutable, and a value that some other code writes into them directly no longer affects get. I think nobody does that, since they are probably only observed, but a search for writes to them is worthwhile before this goes in. Their names and types stay the same, so observing code is unaffected.

Tests should pin down three cases. A get directly after clear on the main thread must reach the API. A fetch held back until after clear must deliver its result to its callback, leave both LiveData lists empty, and cause the next get to fetch. Finally, a get made from an observer of contents during the first load must return the tracks of that same fetch too.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory catalog split into content items and track items, held in two LiveData lists.
- * get answers from these lists when they hold data, and otherwise fetches the catalog from the API
+ * Keeps an in-memory catalog split into content items and track items, and publishes it to
+ * observers through two LiveData lists.
+ * get answers from the cached catalog when it holds data, and otherwise fetches it from the API
  * on an IO coroutine. The fetch sorts each entry by which key it carries, posts both lists, and
- * reports to the callback on the main dispatcher. clear empties both lists, so the next get
- * fetches again once the posts are applied.
+ * reports to the callback on the main dispatcher. clear drops the cached catalog at once, so the
+ * next get fetches again, and a fetch that was already running no longer fills the cache.
  */
 package com.zenterix.core.features
 
@@ -23,35 +24,66 @@
     private val TAG = "STCatalogInternal"
 
     /**
-     * Starts as an empty list rather than null, so the first get sees empty data and goes remote.
+     * For observers only. postValue applies on the main thread later, so these lists can lag behind
+     * cachedCatalog, which is what get answers from.
      */
     var contents = MutableLiveData<List<STCatalogItem>>(ArrayList())
     var tracks = MutableLiveData<List<STCatalogItem>>(ArrayList())
 
+    /**
+     * Guards cachedCatalog and clearCount, and keeps the posts to the LiveData lists in the same
+     * order as the changes to them.
+     */
+    private val cacheLock = Any()
+
+    /** Contents and tracks of one fetch, or null when none was stored since the last clear. */
+    private var cachedCatalog: Pair<List<STCatalogItem>, List<STCatalogItem>>? = null
+
+    /** Grows with every clear, so that a fetch can tell whether it has been overtaken by one. */
+    private var clearCount = 0
+
     fun clear() {
-        contents.postValue(ArrayList())
-        tracks.postValue(ArrayList())
+        synchronized(cacheLock) {
+            clearCount++
+            cachedCatalog = null
+            contents.postValue(ArrayList())
+            tracks.postValue(ArrayList())
+        }
     }
 
     /**
-     * Serves the cache only when both lists are non-null and at least one is non-empty. For
+     * Caches and publishes a fetched catalog, unless clear was called after the fetch started.
+     */
+    private fun store(catalog: Pair<List<STCatalogItem>, List<STCatalogItem>>, clearCountAtStart: Int) {
+        synchronized(cacheLock) {
+            if (clearCountAtStart == clearCount) {
+                cachedCatalog = catalog
+                contents.postValue(catalog.first)
+                tracks.postValue(catalog.second)
+            }
+        }
+    }
+
+    /**
+     * Serves the cache only when a catalog is stored and at least one list is non-empty. For
      * example, empty contents with three tracks returns the cache, while two empty lists trigger a
      * fetch.
      */
     fun get(httpCallback: STHttpCallback<Pair<List<STCatalogItem>, List<STCatalogItem>>>) {
-        val cachedContents = contents.value
-        val cachedTracks = tracks.value
-        if (cachedTracks == null || cachedContents == null || (cachedContents.isEmpty() && cachedTracks.isEmpty())) {
+        val cached = synchronized(cacheLock) { cachedCatalog }
+        if (cached == null || (cached.first.isEmpty() && cached.second.isEmpty())) {
             remoteGet(httpCallback)
         } else {
             // Calls the callback synchronously on the caller's thread, unlike the remote path.
-            httpCallback.onSuccess(Pair(cachedContents, cachedTracks))
+            httpCallback.onSuccess(cached)
         }
     }
 
     private fun remoteGet(httpCallback: STHttpCallback<Pair<List<STCatalogItem>, List<STCatalogItem>>>?) {
         val contentsList = mutableListOf<STCatalogItem>()
         val tracksList = mutableListOf<STCatalogItem>()
+        // Read before the launch, so that any clear from here on makes this fetch outdated.
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val list = STCoreApi.api.getCatalog()
@@ -74,10 +106,8 @@
                         }
                     }
                 }
-                // postValue applies on the main thread later, so LiveData value may still be the
-                // old list right after this call.
-                contents.postValue(contentsList)
-                tracks.postValue(tracksList)
+                // The callback below gets the result even if a clear kept it out of the cache.
+                store(Pair(contentsList, tracksList), clearCountAtStart)
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     httpCallback?.onSuccess(Pair(contentsList, tracksList))
                 }
